The clear-cache dialog has only one test. It confirms with some boxes ticked, then with the rest. Two cases nobody checks. Closing the dialog without confirming should delete nothing, even with every box ticked. Ticking all four boxes should clear everything in one confirm. The rule that confirm stays enabled while any box is ticked is only tried with a single box. The cache seeding and the dialog lookups sit inline in that one test, so new cases cannot reuse them. Please cover both cases and make that setup shareable.

The one clear-cache test does everything inline. It seeds two files in the external cache dir, saves a two-byte entry in the image loader's disk cache under an avatar URL, and inserts two rows each through `UnfinishedDBManager` and `WrongBookDBManager`. It then taps the clear-cache row, takes the decor view of `ShadowDialog.getLatestDialog()`, and finds the confirm button by matching its text against `R.string.clear_cache_sure`. The first pass ticks data and wrong book. The second pass reopens the dialog and ticks pictures and unfinished.

That split proves the boxes are independent: what is left unticked survives. Two things are left open. The dialog is never closed without confirming. A dialog that deletes on dismiss, or as soon as a box is ticked, would pass the present test, because every dialog in it ends with a confirm tap. Also, no single confirm ever has all four boxes ticked. A bug where one kind of clearing overrides another only when they run together would go unnoticed.

The comment above the confirm lookup says the button stays disabled until at least one box is ticked and is disabled again when the last tick is cleared. The test checks this with the data box only: tick, enabled, untick, disabled. "The last tick" means more when several boxes are ticked and cleared one by one. With four ticked, clearing the first three must leave confirm enabled. Only clearing the fourth may disable it.

So I want two more tests. One opens the dialog, ticks every box, closes it with `Dialog.cancel()`, and checks that everything seeded is still there. The other ticks all four, clears them one at a time while watching the confirm button, ticks all four again, confirms, and checks that everything is gone.

Both need the same seed and the same dialog lookups as the existing test. Copying twenty lines of seeding into three tests would make them drift. I move the seeding into a small nested class, `CacheSeed`. Its constructor takes the `PersonalCenterActivity`, creates the files, saves the image entry and inserts the rows. It keeps the files, the URL, the `DiskCache` and both managers as final fields, so the tests can assert against them afterwards. Java cannot return several values from one method, and fields on a test class would leak between tests, so a per-test holder object is the cleanest fit. The constructor takes `PersonalCenterActivity` exactly as the inline code did, so the two `getInstance` calls receive the same argument type as today.

The URL and the disk-cache lookup become field initialisers. They run before the constructor body, and `ImageLoader.getInstance().getDiskCache()` is only valid once `ImageViewerTest.freshImageLoader()` has run. Each test therefore keeps calling it first, as the existing one does, and the class comment says so.

Next to the seed I add `openClearCache`, which taps the row and returns the latest dialog's decor view. I also add `confirmOf`, which finds the confirm button by its text. The existing test uses both steps twice, and the new tests need them again. `confirmOf` is an instance method because it calls `find` and `text` the same way the test body does, and I do not want to assume those are static. A `BOXES` array holds the four tick-box ids, and `tickAll` sets every box to one state. The one-by-one clearing walks `BOXES` directly.

The existing test switches to the helpers with its checks unchanged. Files gone, wrong book at 0, unfinished still at 2 and the image entry still present after the first pass. Unfinished at 0 and the image entry gone after the second pass. The toast assertion stays word for word. The local `sure` string goes away because `confirmOf` reads the same resource. The either-file-exists check becomes `seed.anyFileLeft()`, which is the same `files[0].exists() || files[1].exists()` expression. The comments that described the seeding move onto `CacheSeed`. The comment about the confirm button's enabled rule stays where it is.

In the dismiss test, ticking every box first matters: it leaves the missing confirm tap as the only thing between the data and deletion. I assert that confirm is enabled before closing, so the test cannot pass just because the dialog was unusable. I keep the `Dialog` from `ShadowDialog.getLatestDialog()`, call `cancel()`, and check `isShowing()` is false. I also compare `ShadowToast.shownToastCount()` before and after, since the confirm path announces what it cleared with a toast. Then both files must still exist, both tables must still count 2, and `seed.disk.get(seed.pic)` must still exist. I compare toast counts instead of asserting there is no toast at all, because the activity might show a toast of its own while it starts up. That is not something this test should depend on.

An example shows what the dismiss test adds. Suppose a dialog deletes pictures the moment the picture box is ticked. Under the present test, the second pass ticks pictures and confirms anyway, so the image entry ends up gone and the test passes. Under the dismiss test, ticking pictures and then cancelling leaves `disk.get(pic).exists()` false where true is expected, and the test fails.

In the all-ticked test, the enabled check sits at the top of the clearing loop, before each box is cleared. With four boxes it asserts enabled four times: with four, three, two and one boxes still ticked. After the loop, with none ticked, it asserts disabled. The existing check only asserts with one box ticked and with none. Ticking all four again and confirming should then produce a toast that names 缓存数据, 错题本 and 图片缓存. The existing test already relies on 缓存数据 and 错题本 appearing for their boxes, and on 图片缓存 being absent while its box is unticked. I assert no wording for the unfinished box, because nothing in the file says what it is. After the confirm there must be no files left, both tables must count 0, and the image entry must be gone.

Imports: `Dialog` is new, for holding the dialog in the dismiss test. Everything else the helpers touch is already imported: `File`, `ByteArrayInputStream`, `ContentValues`, `DiskCache`, `ImageLoader`, the two managers, `ShadowDialog` and `ShadowToast`. `shownToastCount` is a static on `ShadowToast`, a class the file already uses.

The class comment at the top says the file covers the clear-cache dialog against real files, image-cache entries and database rows. I extend that sentence to name the three ways the dialog is now exercised, so it stays accurate. Nothing outside this file calls into it. The existing `click` helper and the hub, guest, version and share tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal centre. It covers the screens its rows start for a signed-in user and for
- * a guest, and the clear-cache dialog against real files, image-cache entries and database rows.
+ * a guest, and the clear-cache dialog against real files, image-cache entries and database rows,
+ * whether it is confirmed for some boxes, confirmed for every box, or closed without confirming.
  * It also checks the version label and the share and rate rows. Each test builds the activity with
  * Robolectric and inspects through shadows what it starts, shows or deletes. The click helper
  * pairs one tap with one read of the next started activity, so the order of taps must match the
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -54,6 +56,63 @@
 	static String click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The four tick boxes of the clear-cache dialog. */
+	static final int[] BOXES = { R.id.clear_cache_data, R.id.clear_cache_pic, R.id.clear_cache_wrong_book,
+			R.id.clear_cache_unfinished };
+
+	/**
+	 * Seeds every kind of cached data so each tick box has something to delete. That is two files in
+	 * the external cache dir, one two-byte image entry keyed by its URL, and two rows each in the
+	 * unfinished and wrong-book tables. The image loader must be fresh before it is built.
+	 */
+	static final class CacheSeed {
+		final String pic = "http://api.app.example//data/avatar/9.png";
+		final DiskCache disk = ImageLoader.getInstance().getDiskCache();
+		final File[] files;
+		final UnfinishedDBManager unfinished;
+		final WrongBookDBManager wrong;
+
+		CacheSeed(PersonalCenterActivity pc) throws Exception {
+			files = new File[] { new File(pc.getExternalCacheDir(), "a1"), new File(pc.getExternalCacheDir(), "b2") };
+			for (File f : files)
+				assertTrue(f.createNewFile());
+			disk.save(pic, new ByteArrayInputStream(new byte[] { 1, 2 }), null);
+			unfinished = UnfinishedDBManager.getInstance(pc);
+			wrong = WrongBookDBManager.getInstance(pc);
+			for (int i = 1; i <= 2; i++) {
+				ContentValues v = new ContentValues();
+				v.put("bankname", "bank" + i);
+				unfinished.insert(v);
+				v = new ContentValues();
+				v.put("qid", i);
+				wrong.insert(v);
+			}
+		}
+
+		/** True while either seeded file is still in the cache dir. */
+		boolean anyFileLeft() {
+			return files[0].exists() || files[1].exists();
+		}
+	}
+
+	/** Taps the clear-cache row and returns the decor view of the dialog it opens. */
+	static View openClearCache(Activity pc) {
+		pc.findViewById(R.id.personal_center_clear_cache).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Finds the dialog's confirm button under root by its text. */
+	Button confirmOf(Activity pc, View root) {
+		String sure = pc.getString(R.string.clear_cache_sure);
+		return find(root, Button.class, b -> sure.equals(text(b)));
+	}
+
+	/** Sets every tick box of the dialog under root to checked. */
+	static void tickAll(View root, boolean checked) {
+		for (int id : BOXES)
+			((CheckBox) root.findViewById(id)).setChecked(checked);
 	}
 
 	@Test
@@ -99,35 +158,36 @@
 	}
 
 	@Test
+	public void clearCacheClosedWithoutConfirmKeepsEverything() throws Exception {
+		ImageViewerTest.freshImageLoader();
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		CacheSeed seed = new CacheSeed(pc);
+		View root = openClearCache(pc);
+		// Every box is ticked, so only the missing confirm tap keeps the data.
+		tickAll(root, true);
+		assertTrue(confirmOf(pc, root).isEnabled());
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// No cleared toast, and every kind of seeded data is still there.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(seed.files[0].exists() && seed.files[1].exists());
+		assertEquals(2, seed.unfinished.queryCount());
+		assertEquals(2, seed.wrong.queryCount());
+		assertTrue(seed.disk.get(seed.pic).exists());
+	}
+
+	@Test
 	public void clearCacheClearsWhatIsTicked() throws Exception {
 		ImageViewerTest.freshImageLoader();
 		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		// Seeds every kind of cached data so each tick box has something to delete. That is two
-		// files in the external cache dir, one two-byte image entry keyed by its URL, and two rows
-		// each in the unfinished and wrong-book tables.
-		File[] files = { new File(pc.getExternalCacheDir(), "a1"), new File(pc.getExternalCacheDir(), "b2") };
-		for (File f : files)
-			assertTrue(f.createNewFile());
-		String pic = "http://api.app.example//data/avatar/9.png";
-		DiskCache disk = ImageLoader.getInstance().getDiskCache();
-		disk.save(pic, new ByteArrayInputStream(new byte[] { 1, 2 }), null);
-		UnfinishedDBManager unfinished = UnfinishedDBManager.getInstance(pc);
-		WrongBookDBManager wrong = WrongBookDBManager.getInstance(pc);
-		for (int i = 1; i <= 2; i++) {
-			ContentValues v = new ContentValues();
-			v.put("bankname", "bank" + i);
-			unfinished.insert(v);
-			v = new ContentValues();
-			v.put("qid", i);
-			wrong.insert(v);
-		}
-
-		pc.findViewById(R.id.personal_center_clear_cache).performClick();
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		String sure = pc.getString(R.string.clear_cache_sure);
+		CacheSeed seed = new CacheSeed(pc);
+
+		View root = openClearCache(pc);
 		// The confirm button is found by its text. It stays disabled until at least one box is
 		// ticked and is disabled again when the last tick is cleared.
-		Button confirm = find(root, Button.class, b -> sure.equals(text(b)));
+		Button confirm = confirmOf(pc, root);
 		assertFalse(confirm.isEnabled());
 		CheckBox data = root.findViewById(R.id.clear_cache_data);
 		data.setChecked(true);
@@ -143,22 +203,46 @@
 		// The toast names what was cleared: data and wrong book, but not the picture cache. The
 		// toast itself is the failure message.
 		assertTrue(toast, toast.contains("缓存数据") && toast.contains("错题本") && !toast.contains("图片缓存"));
-		assertFalse(files[0].exists() || files[1].exists());
-		assertEquals(0, wrong.queryCount());
+		assertFalse(seed.anyFileLeft());
+		assertEquals(0, seed.wrong.queryCount());
 		// Kinds left unticked survive: both unfinished rows and the image entry remain for the
 		// second pass to clear.
-		assertEquals(2, unfinished.queryCount());
-		assertTrue(disk.get(pic).exists());
+		assertEquals(2, seed.unfinished.queryCount());
+		assertTrue(seed.disk.get(seed.pic).exists());
 
 		// then pictures and unfinished
-		pc.findViewById(R.id.personal_center_clear_cache).performClick();
 		// A second tap opens a new dialog, so its root and confirm button are looked up again.
-		root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		root = openClearCache(pc);
 		((CheckBox) root.findViewById(R.id.clear_cache_pic)).setChecked(true);
 		((CheckBox) root.findViewById(R.id.clear_cache_unfinished)).setChecked(true);
-		find(root, Button.class, b -> sure.equals(text(b))).performClick();
-		assertEquals(0, unfinished.queryCount());
-		assertFalse(disk.get(pic).exists());
+		confirmOf(pc, root).performClick();
+		assertEquals(0, seed.unfinished.queryCount());
+		assertFalse(seed.disk.get(seed.pic).exists());
+	}
+
+	@Test
+	public void clearCacheWithEveryBoxTickedClearsEverything() throws Exception {
+		ImageViewerTest.freshImageLoader();
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		CacheSeed seed = new CacheSeed(pc);
+		View root = openClearCache(pc);
+		Button confirm = confirmOf(pc, root);
+		// Confirm stays enabled while any box is ticked and turns off only with the last one.
+		tickAll(root, true);
+		for (int id : BOXES) {
+			assertTrue(confirm.isEnabled());
+			((CheckBox) root.findViewById(id)).setChecked(false);
+		}
+		assertFalse(confirm.isEnabled());
+
+		tickAll(root, true);
+		confirm.performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("缓存数据") && toast.contains("错题本") && toast.contains("图片缓存"));
+		assertFalse(seed.anyFileLeft());
+		assertEquals(0, seed.wrong.queryCount());
+		assertEquals(0, seed.unfinished.queryCount());
+		assertFalse(seed.disk.get(seed.pic).exists());
 	}
 
 	@Test
